On the credit search form, Next can be pressed at any time, so an empty or half-typed passport goes off as a GET_ONLINE_CREDIT_ID request that cannot identify anyone. The form should accept only a complete passport: a serial of two letters and a number of seven digits. Until both are present, Next should be disabled and look dimmed, and pressing it should send nothing. It should react as the user types, including after the form's text is restored. Spaces around either value should be ignored and not sent. Complete passports must go out as they do today.

The click handler on nextButton reads editTextPassportSeria and editTextPassportNumber, puts both texts into a JsonObject and calls sendRequest. Its own comment admits that both fields are sent as typed, even when empty. The only processing before that is the AllCaps filter on the serial, which changes case but says nothing about completeness. The user therefore gets no hint that the form is unfinished, and the app spends a request on input that can hardly match a passport.

The rule I want is two letters for the serial and seven digits for the number. CreditsTest fills this form with "AB" and "0000000", which is exactly that shape, so the existing use keeps working. I accept any letter in the serial rather than only Latin ones, because nothing in this handler restricts the alphabet today and I do not want to add a limit on a guess. Whether the lookup accepts passports of some other shape still has to be checked, since such a passport could no longer be submitted.

I could leave the button enabled and report an error on the incomplete field when it is pressed. That needs a message text, and the title here already comes from a string resource, so a literal in the fragment would be out of place. Disabling Next needs no text and shows the state before the user presses anything. One TextWatcher attached to both fields recomputes the state after each change. I also set the button's alpha to half while it is disabled, because I cannot rely on its background having a distinct disabled look.

The initial state needs care. The button has to start disabled, so onViewCreated calls the update once after attaching the watcher. Saved text is restored into the fields after onViewCreated, and that restoration sets the text, so the watcher fires again and enables Next if the restored passport is complete. The same holds when the user returns to the form from the back stack and its view is rebuilt.

Disabling the view stops touches, but View.performClick still invokes the listener on a disabled view. For that reason the handler checks completeness itself and returns early, so that the request does not depend on how the click arrived. The check and the request read the fields through the same two helpers, which trim surrounding whitespace. If only the check trimmed, the form could approve one value and send another.

Take an untouched form. Under the present lines a click sends "" for both passport_serial and passport_number; under the new lines Next is disabled, and a programmatic click returns before the JsonObject is created. With "ab " and "1234567", the filter gives "AB " and today that trailing space goes into the request. With the new lines the serial is read as "AB", the check passes, and "AB" and "1234567" are sent. With "AB" and "123456" the number has six digits, so nothing goes out until the seventh is typed. "AB" and "0000000" produce the same body before and after.

Tests should pin down both sides of the rule. Next should be disabled on a fresh form, become enabled on the seventh digit, and become disabled again when a digit is deleted. A serial such as "A1" should keep it disabled, and so should a letter inside the number. A performClick on an incomplete form should send no request, which guards the early return separately from the enabled flag. One case should recreate the fragment with a complete passport and expect Next to be enabled. The JSON keys, the request type and the handling of the reply are not part of this work, so existing checks on a complete passport should hold unchanged.

@@ -3,12 +3,16 @@
  * IDs for them. The click handler builds a JSON body with the keys passport_serial and
  * passport_number and calls sendRequest with DB_TYPES.GET_ONLINE_CREDIT_ID. The reply comes back
  * through the ResponseMessage callback, which opens CreditIdResultFragment with the result.
+ * The next button stays disabled, and nothing is sent, until the serial is two letters and the
+ * number is seven digits.
  * Because of the cast in the click handler, this fragment works only inside a HomeActivity.
  */
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments.credit.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +44,40 @@
         // typed letters are upper-cased before the serial is sent.
         binding.editTextPassportSeria.filters += InputFilter.AllCaps()
 
+        val passportWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateNextButton()
+        }
+        binding.editTextPassportSeria.addTextChangedListener(passportWatcher)
+        binding.editTextPassportNumber.addTextChangedListener(passportWatcher)
+        // Sets the initial state; text restored later goes through the watcher.
+        updateNextButton()
+
         binding.nextButton.setOnClickListener {
-            // Both fields are sent as typed, even when empty, because nothing here checks them.
+            // performClick() reaches this listener even while the button is disabled.
+            if (!isPassportComplete()) return@setOnClickListener
             val jsonObject = JsonObject()
-            jsonObject.addProperty("passport_serial", binding.editTextPassportSeria.text.toString())
-            jsonObject.addProperty("passport_number", binding.editTextPassportNumber.text.toString())
+            jsonObject.addProperty("passport_serial", passportSerial())
+            jsonObject.addProperty("passport_number", passportNumber())
             (activity as HomeActivity).sendRequest(jsonObject, DB_TYPES.GET_ONLINE_CREDIT_ID, true)
         }
 
+    }
+
+    private fun passportSerial() = binding.editTextPassportSeria.text.toString().trim()
+
+    private fun passportNumber() = binding.editTextPassportNumber.text.toString().trim()
+
+    // A complete passport has a serial of two letters and a number of seven digits.
+    private fun isPassportComplete(): Boolean =
+        passportSerial().matches(Regex("\\p{L}{2}")) && passportNumber().matches(Regex("[0-9]{7}"))
+
+    private fun updateNextButton() {
+        val complete = isPassportComplete()
+        binding.nextButton.isEnabled = complete
+        // Dimmed here so that the disabled state shows whatever background the button has.
+        binding.nextButton.alpha = if (complete) 1f else 0.5f
     }
 
     override fun response(response: PipeLineResponse?) {
